When a task's route request returns more than one route, the map shows only the last one. Every route in the reply gets its markers, but each one also moves the camera, so the view ends up framing only the last route and the earlier markers may be off screen. A single route that cannot be read also throws in the middle of the loop, so any later routes are never drawn.

After loading, the camera should settle once on a view that holds every drawn marker. An unreadable route should be skipped without stopping the rest. With a single route, the result should look exactly as it does today.

Today `loadData` posts the request and, on a success state, walks `resultMapList`. For each entry it takes `lineDirectionInfo` as a string and hands it to `draw`. `draw` does three jobs at once. It parses the JSON and rounds the "lat,lng" parts of `origin` and `destination` to six decimals. It adds a start marker and an end marker. It then calls `aMap.animateMapStatus` with a target at the average of the two rounded points and a zoom taken from their distance through the `zoomLevel` threshold table. The comment above the loop in `onResponse` already admits that every result moves the camera again.

This is the root of the problem. The camera is decided per route, but the markers pile up across routes. With one route the two agree. With several, each later `animateMapStatus` replaces the earlier one, probably cutting the animation short, and the last route decides what the user sees.

There is a second weakness in the same loop. `draw` documents that a missing field or a non-numeric part throws. Gson can also throw on malformed JSON, and the `(String)` casts can throw on odd types. Inside the `for` loop of `onResponse`, that exception leaves the loop at the first bad entry, so any good routes after it are never drawn. The loading dialog is already closed by then, so the screen just stops partway.

My fix is to separate parsing, drawing and framing. A private `parseRoute` takes over the body of `draw` up to and including the existing `LogUtils.d` line. It returns the start and end `LatLng` as a two-element array, so the rounding loops stay as they are. A small `drawRouteMarkers` adds the start and end markers through the existing `drawMarkersStart` and `drawMarkers`. A private `focusOn` takes a list of points and moves the camera exactly once. The threshold table and its loop move into `zoomForDistance`, which maps metres to a zoom level. The table, the `i < 17` bound, the `>=` comparison and the `i + 4` offset all stay the same.

`onResponse` then collects the ends of every route it can parse into one list. It draws markers for each route as it goes and calls `focusOn` once after the loop, and only if at least one route was drawn. Each entry's `map.get` and `parseRoute` run inside a `try` that catches `RuntimeException`. A failure is logged with `Log.w` under the same "yunliHttp" tag the failure path already uses, and the loop continues. The per-entry `LogUtils.d(map.toString())` stays before the `try`, so every entry is still logged. If every entry fails, no markers appear and the camera is not moved, which is the same visible state a bad first entry gives today, just without the exception escaping the callback.

`draw(String)` is public, so I keep it with its current meaning: draw one route and frame it. It becomes parse, draw markers, then `focusOn` on a two-point list. It still throws on unreadable input as its comment says, because there is no loop around it for it to protect. Only the response loop skips bad entries.

For framing I considered the bounding-box diagonal, from (minLat, minLon) to (maxLat, maxLon), as the distance fed to the zoom table. With two points whose latitude and longitude change in opposite directions, that diagonal is not the line between them, so a single route could zoom slightly differently from today. Instead I take the largest pairwise `DistanceUtil.getDistance` among the points, calling it as `getDistance(points.get(a), points.get(b))` with `a < b`. With exactly two points that is `getDistance(start, end)`, the same call the current code makes. Each distance is cast to `int` before the comparison, and truncation keeps the order, so the maximum matches truncating the largest distance.

The pairwise loop grows with the square of the point count. Each route adds only two points, so for replies with a handful of routes this is harmless.

The target is the centre of the box around all points, `(minLat + maxLat) / 2` and `(minLon + maxLon) / 2`. With two points the min plus the max is the same sum as the two values in either order, so the centre is the plain average the current code computes. The old comment about this not being a geodesic midpoint moves with it.

One small difference is that the averages now come from each `LatLng`'s `latitude` and `longitude` fields, not from re-parsing the rounded strings. Those fields are built from the same rounded doubles, so for ordinary coordinates they are probably the very same values.

A worked example makes the difference concrete. Suppose the reply holds two routes, A from "39.9,116.4" to "39.95,116.45" and B from "31.2,121.5" to "31.25,121.55". Route A is roughly 7,000 m long. In the table, 10000 at index 8 is still at least that, and 5000 at index 9 is smaller, so i = 9 and the zoom is 13. Route B is of similar length and also gives zoom 13.

Today, then, the camera first heads for (39.925, 116.425) at zoom 13 and is then redirected to (31.225, 121.525) at zoom 13, with route A's markers far out of view. With the new lines the camera goes once to (35.575, 118.975). The largest pairwise distance is the span between the two routes, roughly 1,070,000 m. 2000000 at index 0 is at least that and 1000000 at index 1 is not, so i = 1 and the zoom is 5, which fits both routes on screen.

For a lone route such as "30.0,120.0" to "30.1,120.2", both old and new lines give the centre (30.05, 120.1) and the same zoom from the same distance.

The edge cases of the zoom table carry over unchanged into `zoomForDistance`. A distance of exactly 2000000 passes index 0, because the comparison is `>=`, and stops at index 1, giving zoom 5. Anything over 2000000 gives 4. A distance of 0, for example two identical points, passes every entry and gives 21. Because `jl` in `focusOn` starts at 0 and only grows, a list whose points all coincide gives 0 and zoom 21, which matches what a zero-length route gives today.

Two comments have to change. The header comment of the class says the camera moves to the route's midpoint, so it should say the camera moves once to frame all drawn routes and that unreadable routes are skipped. The comment in `onResponse` about each result moving the camera again is no longer true. Nothing else in the file needs to change: `initMap`, `setMap`, the lifecycle forwarding, the marker methods and `getMyBitmap` stay as they are. The only new import is `java.util.ArrayList`. Callers only launch the activity through an `Intent`, so nothing outside the file sees a signature change.

A test should pin `zoomForDistance` at 0, 30000, exactly 2000000 and above 2000000, expecting 21, 10, 5 and 4. It should check that `focusOn` with two points targets their average and zooms from their distance, so single routes look as before. It should check that a reply with two far-apart routes animates the camera once, framing both. It should also check that a reply whose first entry has a malformed `lineDirectionInfo` still draws the markers of the second entry.

@@ -2,9 +2,10 @@
  * Shows a task's route on a Baidu map, with a price and route panel filled from Intent extras.
  * onCreate initialises the map SDK, reads the extras into string fields, sets which panels are
  * visible, then fills the labels and starts the map. The map is set up once, and a single request
- * fetches the route for taskId. Each route in the reply is drawn as start and end markers, and the
- * camera moves to their midpoint at a zoom chosen from their distance. The MapView is told about
- * every lifecycle change that reaches the activity.
+ * fetches the route for taskId. Each readable route in the reply is drawn as start and end
+ * markers, routes that cannot be read are skipped, and the camera then moves once so that every
+ * drawn marker is in view. The MapView is told about every lifecycle change that reaches the
+ * activity.
  */
 package com.renvanix.activity;
 
@@ -43,6 +44,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,12 +206,27 @@
                 if (Common.SUCCESS_CODE.equals(baseResult.getState())) {
                     List<Map<String, Object>> resultMapList = baseResult.getResults();
                     if (resultMapList != null && resultMapList.size() > 0) {
-                        // Every result is drawn, so several results add several marker pairs, and
-                        // each one moves the camera again.
+                        // Every readable result adds its own marker pair, but the camera moves
+                        // only once, after all of them, so that every drawn route stays in view.
+                        // A result whose route cannot be read is skipped and does not stop the
+                        // results after it.
+                        List<LatLng> allPoints = new ArrayList<LatLng>();
                         for (Map<String, Object> map : resultMapList) {
                             LogUtils.d(map.toString());
-                            String lineDirectionInfo = (String) map.get("lineDirectionInfo");
-                            draw(lineDirectionInfo);
+                            LatLng[] ends;
+                            try {
+                                String lineDirectionInfo = (String) map.get("lineDirectionInfo");
+                                ends = parseRoute(lineDirectionInfo);
+                            } catch (RuntimeException e) {
+                                Log.w("yunliHttp", "skip unreadable route", e);
+                                continue;
+                            }
+                            drawRouteMarkers(ends);
+                            allPoints.add(ends[0]);
+                            allPoints.add(ends[1]);
+                        }
+                        if (!allPoints.isEmpty()) {
+                            focusOn(allPoints);
                         }
                     }
                 } else {
@@ -228,10 +245,23 @@
     }
 
     /**
+     * Draws a single route as start and end markers and moves the camera to it. The input is read
+     * as in parseRoute, and unreadable input throws in the same way.
+     */
+    public void draw(String lineDirectionInfo) {
+        LatLng[] ends = parseRoute(lineDirectionInfo);
+        drawRouteMarkers(ends);
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(ends[0]);
+        points.add(ends[1]);
+        focusOn(points);
+    }
+
+    /**
      * Expects JSON whose route object has string fields origin and destination, each "lat,lng". A
-     * missing field or a non-numeric part throws.
-     */
-    public void draw(String lineDirectionInfo) {
+     * missing field or a non-numeric part throws. Returns the start point, then the end point.
+     */
+    private LatLng[] parseRoute(String lineDirectionInfo) {
         Gson gson = new Gson();
         Map<String, Object> map = gson.fromJson(lineDirectionInfo, Map.class);
         Map<String, Object> route = (Map<String, Object>) map.get("route");
@@ -263,23 +293,58 @@
 
         LogUtils.d("起始坐标" + startPoint.toString() + ":" + endPoint.toString());
 
-        drawMarkersStart(startPoint);
-        drawMarkers(endPoint);
-
-
+        return new LatLng[]{startPoint, endPoint};
+    }
+
+    /**
+     * Adds the start marker at the first point and the end marker at the second.
+     */
+    private void drawRouteMarkers(LatLng[] ends) {
+        drawMarkersStart(ends[0]);
+        drawMarkers(ends[1]);
+    }
+
+    /**
+     * Moves the camera once so that every point in the list is in view. The list must not be
+     * empty. The target is the centre of the box around the points, which for two points is the
+     * plain average of their rounded coordinates, not a geodesic midpoint. The zoom is chosen from
+     * the largest distance between any two of the points, which for two points is the distance
+     * between them.
+     */
+    private void focusOn(List<LatLng> points) {
+        double minLat = points.get(0).latitude;
+        double maxLat = minLat;
+        double minLon = points.get(0).longitude;
+        double maxLon = minLon;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLon = Math.min(minLon, point.longitude);
+            maxLon = Math.max(maxLon, point.longitude);
+        }
+        LatLng latlon = new LatLng((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+        // DistanceUtil returns metres, which are cut to an int for comparison with the thresholds.
+        int jl = 0;
+        for (int a = 0; a < points.size(); a++) {
+            for (int b = a + 1; b < points.size(); b++) {
+                int d = (int) DistanceUtil.getDistance(points.get(a), points.get(b));
+                if (d > jl) {
+                    jl = d;
+                }
+            }
+        }
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latlon, zoomForDistance(jl));
+        aMap.animateMapStatus(u);// 以动画方式更新地图状态
+    }
+
+    /**
+     * Maps a distance in metres to a zoom level between 4 and 21.
+     */
+    private float zoomForDistance(int jl) {
         // Distance thresholds in metres, from largest to smallest; an entry's index plus 4 gives
         // the zoom level.
         int[] zoomLevel = {2000000, 1000000, 500000, 200000, 100000, 50000,
                 25000, 20000, 10000, 5000, 2000, 1000, 500, 100, 50, 20, 0};
-        // The camera target is the plain average of the rounded coordinates, not a geodesic
-        // midpoint.
-        double midlat = (Double.parseDouble(originArr[0]) + Double
-                .parseDouble(destinationArr[0])) / 2;
-        double midlon = (Double.parseDouble(originArr[1]) + Double
-                .parseDouble(destinationArr[1])) / 2;
-        LatLng latlon = new LatLng(midlat, midlon);
-        // DistanceUtil returns metres, which are cut to an int for comparison with the thresholds.
-        int jl = (int) DistanceUtil.getDistance(startPoint, endPoint);
         int i = 0;
 
         // Stops at the first threshold below the distance. For 30000 m, indices 0 to 5 (2000000
@@ -295,9 +360,7 @@
         }
 
 
-        float zoom = (float) (i + 4);
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latlon, zoom);
-        aMap.animateMapStatus(u);// 以动画方式更新地图状态
+        return (float) (i + 4);
     }
 
     /**
